Record and field nodes can report only their full dotted name, always measured from the top of the tree, such as "M.R.f". Code that works inside a particular record has no way to ask for a node's name relative to that record, or whether a record encloses the node at all. It has to trim full-name strings by hand, which breaks as soon as two records elsewhere share a name. Nodes should expose their chain of ancestors, their depth, whether a given record encloses them, and their dotted name below a given enclosing record.

The node base class stores three things: a name, a parent of type MRecordImpl, and a multiplicity. Everything about position in the tree is derived by following the parent link. getFullName asks the parent for its full name and appends "." plus its own name, so a field f in record R under message M yields "M.R.f". getMessage walks the same links until it meets a node for which isMessage is true. Neither method exposes the walk itself. The only structural answers a caller can get are "the whole dotted path from the root" and "the message at the top".

That leaves real gaps for the code that builds and inspects these trees. MRecordImpl extends this class, and the record-message code works through a record's last child and its multiplicity. Code at that level naturally thinks in terms of a record and what sits below it, not in terms of the message name at the top. Today the only way to get "R.f" or "f" is to take getFullName and strip a prefix. That only works if the caller already knows the prefix string exactly, and it says nothing about whether the node really sits under that record.

The ancestry question has a trap that makes a string approach unsafe. equals on these nodes deliberately ignores the parent: two STRING fields named "f" under different records compare equal, and the same holds for records with the same class, name and multiplicity. So "is R an ancestor of this node" must be answered by identity while walking parent links, never by equals or by comparing names. Otherwise a record with the same name elsewhere in the tree would wrongly count as an enclosing record.

I want one walk that everything else can build on. A method returning the path from the root down to this node fits that role. It starts at this, follows theParent until null, collects each node, reverses the list and returns it unmodifiable. The first element is the root, the last is the node itself. Because theParent is an MRecordImpl, which is itself an MNodeImpl, the loop can read the private theParent field of each ancestor directly. No cast is needed, and the walk never calls back into overridable code.

Depth comes next. It is the number of records above the node, counted by the same kind of loop starting from theParent, so a node without a parent has depth 0. I count in a loop instead of calling getPath().size() - 1 so that no list is built just to read its length.

The ancestry test, isDescendantOf, takes an MRecord because that is the type getParent already returns and the type callers hold. It returns false for null. It walks from theParent upward comparing with ==. A node is not its own descendant, so the walk deliberately starts at the parent and not at this. Comparing an MNodeImpl reference with an MRecord reference by == compiles because MRecord is an interface and MNodeImpl is not final.

The relative name, getNameRelativeTo, is the piece callers will use most. It takes the enclosing record, builds the path, searches it by identity for that record, and joins the names of every node after it with ".". The search skips the last element, since a node cannot be relative to itself. If the record does not enclose the node, I throw IllegalArgumentException, and I do the same for a null argument. I considered returning null or the full name in that case. Null would push a check onto every caller. Falling back to the full name would silently give a different kind of answer that is easy to confuse with a real relative name. Neither the name-only constructor nor the other accessors throw checked exceptions, so an unchecked exception matches the surrounding style. APIException stays reserved for the JAXB parsing constructor, where it already appears.

Joining names needs care to stay consistent with getFullName. getFullName always inserts the dot between parent and child, even when a name is empty. So the shared join helper puts a dot before every element except the first in the range, and never tests whether the builder is empty. Otherwise an empty record name would swallow a separator. StringBuilder.append of a null name writes "null", which is exactly what the existing string concatenation in getFullName produces for a null child name. The two therefore agree on odd input too.

I am leaving getFullName and getMessage as they are. It is tempting to reimplement getFullName with the new join helper over the whole path, but that would differ in one corner. A root with a null name currently returns null from getFullName, and the join would return the string "null". Keeping the recursive version avoids changing any result callers see today. getMessage also stops at the first message on the way up, which the path does not express more simply.

No new state is added, so serialisation, equals, hashCode and the JAXB round trip through fillJaxbObject are untouched. The new methods are final, like the existing accessors, so subclasses cannot bend the tree walk. They are not declared on the MNode interface, so nothing elsewhere needs to implement them. They become available on every record and field through this base class. The imports grow by java.util.ArrayList, Collections and List. I also extend the header comment so it no longer describes the full name and message as the only things derived from the parent links.

To make the behaviour concrete, take message M at the root, record R whose parent is M, and field f whose parent is R. Today f.getFullName() gives "M.R.f", and that is all the naming information available. With the new methods, f.getPath() gives the list [M, R, f] and f.getDepth() gives 2. f.isDescendantOf(R) and f.isDescendantOf(M) are true, and f.isDescendantOf(f's own parent's sibling) is false. f.getNameRelativeTo(M) gives "R.f" and f.getNameRelativeTo(R) gives "f". M.getDepth() is 0 and M.getPath() is [M]. R.getNameRelativeTo(R) throws, because a record does not enclose itself.

Now a second message N holding a record R2 with the same class, name and multiplicity as R. R2.equals(R) is true under the current equals, yet f.isDescendantOf(R2) must be false and f.getNameRelativeTo(R2) must throw. This is the case that a name- or equals-based implementation would get wrong, and it is the main reason for comparing by identity.

Tests should pin down the path order from root to self and the unmodifiable result. They should check depth 0 for a parentless node. They should cover the strict sense of isDescendantOf, null handled as false, the relative names at each level, and the exception for a non-enclosing record and for null. The equal-but-distinct record case from the previous paragraph needs its own test. One more test should check that relative names keep the separator when a record on the path has an empty name, giving ".f" relative to the message when R is named "" and f sits under it, just as getFullName would give "M..f".

@@ -1,6 +1,9 @@
 /*
  * Holds the name, parent and multiplicity shared by records and fields. The dotted full name and
- * the owning message are derived by walking parent links up the tree. `fillJaxbObject` copies the
+ * the owning message are derived by walking parent links up the tree. The same walk gives the path
+ * from the root, the depth, ancestry tests and dotted names relative to an enclosing record. Those
+ * relative lookups compare records by identity, because equality ignores the parent.
+ * `fillJaxbObject` copies the
  * name and multiplicity into a JAXB node for subclasses that build their own node type.
  * Multiplicity defaults to SINGLE_REQUIRED whenever none is supplied.
  */
@@ -12,6 +15,10 @@
 import com.dortaria.diffusion.api.data.metadata.MRecord;
 import com.dortaria.diffusion.api.data.metadata.Multiplicity;
 import com.dortaria.diffusion.content.metadata.xml.JAXBNode;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * As much of the shared implementation of {@link MRecord} and
@@ -69,9 +76,37 @@
         }
     }
 
+    /**
+     * Returns the number of records above this node. A node without a parent has depth 0.
+     */
+    public final int getDepth() {
+        int depth = 0;
+        MNodeImpl node = theParent;
+        while (node != null) {
+            depth++;
+            node = node.theParent;
+        }
+        return depth;
+    }
+
     @Override
     public final MRecord getParent() {
         return theParent;
+    }
+
+    /**
+     * Returns the chain of nodes from the root of the tree down to and including this node. The
+     * first element is the root and the last element is this node. The list cannot be modified.
+     */
+    public final List<MNodeImpl> getPath() {
+        List<MNodeImpl> path = new ArrayList<MNodeImpl>();
+        MNodeImpl node = this;
+        while (node != null) {
+            path.add(node);
+            node = node.theParent;
+        }
+        Collections.reverse(path);
+        return Collections.unmodifiableList(path);
     }
 
     @Override
@@ -90,9 +125,50 @@
         }
     }
 
+    /**
+     * Tells whether the given record lies strictly above this node. Records are compared by
+     * identity: an equal record elsewhere in the tree does not count. A null record gives false.
+     */
+    public final boolean isDescendantOf(MRecord anAncestor) {
+        if (anAncestor == null) {
+            return false;
+        }
+        MNodeImpl node = theParent;
+        while (node != null) {
+            if (node == anAncestor) {
+                return true;
+            }
+            node = node.theParent;
+        }
+        return false;
+    }
+
     @Override
     public final Multiplicity getMultiplicity() {
         return theMultiplicity;
+    }
+
+    /**
+     * Returns the dotted name of this node below the given enclosing record. For a field f in
+     * record R under message M, the name relative to M is "R.f" and relative to R is "f".
+     *
+     * @throws IllegalArgumentException if the record is null or does not enclose this node
+     */
+    public final String getNameRelativeTo(MRecord anAncestor) {
+        if (anAncestor == null) {
+            throw new IllegalArgumentException("No enclosing record given for " + getFullName());
+        }
+        List<MNodeImpl> path = getPath();
+        // The last element is this node, which cannot enclose itself.
+        for (int i = path.size() - 2; i >= 0; i--) {
+            // Identity, not equals: equals ignores the parent, so an equal record elsewhere in
+            // the tree must not match.
+            if (path.get(i) == anAncestor) {
+                return joinNames(path, i + 1);
+            }
+        }
+        throw new IllegalArgumentException(anAncestor.getFullName()
+                + " does not enclose " + getFullName());
     }
 
     protected final void fillJaxbObject(JAXBNode aJaxbNode) {
@@ -102,6 +178,18 @@
             aJaxbNode.setMultiplicity(theMultiplicity.toString());
         }
         aJaxbNode.setName(theName);
+    }
+
+    private static String joinNames(List<MNodeImpl> aPath, int aFromIndex) {
+        // A dot goes before every name but the first, even an empty one, as in getFullName.
+        StringBuilder builder = new StringBuilder();
+        for (int i = aFromIndex; i < aPath.size(); i++) {
+            if (i > aFromIndex) {
+                builder.append('.');
+            }
+            builder.append(aPath.get(i).theName);
+        }
+        return builder.toString();
     }
 
     public abstract JAXBNode toJaxbObject();
